The cell chart loses most of the detail in its values. Each column's value is cut down to whole cells of about 6.7 percent each, so 50 and 53 percent look the same, and anything under 7 percent shows an empty column. On a CPU or RAM history, light load then looks like no load at all. Values above 100 are not limited, so their columns run past the top edge. When there are more values than columns, the earliest ones are still laid out off the left edge. The bars should show each value faithfully, within the grid, and only for columns that are visible.

Today the chart cuts every value down to whole cells. For each column, onDraw takes the percent value from data, computes barHeight as (int)(val/100f* rowCount) with rowCount fixed at 15, and fills that many cells upward from row 14. Each cell stands for 100/15 percent. Anything short of a full cell is lost. 50 percent gives 7.5 cells and is drawn as 7, the same as 47 or 52. Every value under 7 percent gives 0 cells, so the column stays completely empty. This view is used by the CPU monitor screen and by the RAM usage chart in the memory scan fragment. In both, a low but non-zero reading should not look identical to zero.

There are two smaller faults in the same loop. First, nothing clamps the value. A value of 120 gives a barHeight of 18, so j runs from 14 down to -3 and three rects land at negative y, above the view. The canvas clips them, but they are still computed and drawn for nothing. Second, when data is longer than xCount, indexOffset is negative and the loop starts at that negative index. Every early value gets a rect at negative x, left of the view, and those rects are built and drawn only to be clipped. Both come from the same bar-drawing code, so I treat them as part of one rework of how a value becomes a bar.

The fix I want is to keep the whole-cell grid as the base and let the remainder fill the lower part of the next cell up. This keeps the look of the chart: full cells stay full, and the gaps between cells stay where they are. Only the top cell of a bar shows a fraction. 50 percent becomes 7 full cells plus the lower half of the eighth. 3 percent becomes the lower 45 percent of the bottom cell instead of nothing.

One other option would be to round to the nearest cell instead of truncating. That makes 50 percent show 8 cells, but it still hides 1 to 3 percent completely and still maps a spread of values onto one picture. Another option would be to drop the cell grid and draw one continuous bar per column. That throws away the dotted look the view is named for, and the gap between cells would no longer line up with the background grid. A partial top cell is the smallest change that makes the height proportional.

For the arithmetic I plan to use integers rather than the float expression. I clamp the value to 0..100 first. Then clamped * rowCount is the bar height in hundredths of a cell. Dividing by 100 gives the number of full cells, and the remainder mod 100, divided by 100f, gives the fraction of the next cell. For 50 that is 750, so 7 full cells and a fraction of 0.5. For 3 it is 45, so 0 full cells and 0.45. For 20 it is 300, so exactly 3 cells with no fraction. For 100 it is 1500, so 15 cells and no fraction, and the partial step is skipped because fullCells equals rowCount. Integer math has two benefits. A value that should fill an exact number of cells cannot pick up a stray float remainder and draw a hairline sliver at the top. And the full-cell count is the exact mathematical floor.

Clamping also covers values below zero. Under the current code a negative value gives a barHeight of zero or less and the j loop never runs, so nothing is drawn. Under the new code it clamps to 0, gives 0 full cells and no fraction, and still draws nothing. So that case looks the same as before. Above 100 the bar now stops at the full 15 rows instead of computing rows above the view.

For the column range, the loop starts at Math.max(indexOffset, 0). The mapping stays data index = i - indexOffset, so right alignment is unchanged. With 40 columns and 10 values, columns 30 to 39 still show data[0] to data[9]. With 50 values and 40 columns, indexOffset is -10 and the loop starts at column 0, which maps to data[10]. The last value still lands in column 39. The ten earliest values are no longer turned into off-screen rects. What appears on screen is the same as today, because those rects were clipped anyway.

The rect for a cell is computed twice today, with four identical expressions, once for the background and once for the bars. A third copy would be needed for the partial cell. So I want a small helper that sets rect for a given column and row, and a second helper that draws one column's bar from a percent value. The background loop then calls the first helper. The bar loop becomes a short range loop that hands each value to the second. For the partial cell, the helper sets the full cell rect and then raises the bottom-anchored top to rect.bottom minus cellHeight times the fraction. The fill grows from the bottom of the cell, in line with the full cells below it.

Several comments become false and need mending. The header comment says each column's cells are filled from the bottom row upward. It should describe the partial top cell, the clamping and the skipping of off-screen values. The rowCount comment should say that the fraction of a row is now shown. The comment about a negative offset mapping the earliest values left of the view needs rewriting. The comment about truncation, including the claim that any value under 7 draws no cell, goes away along with the expression it described. The setData javadoc should say that values outside 0..100 are clamped, since that is behaviour a caller can observe.

Some things stay the same. The public methods keep their names and signatures: setData, setxCount, getxCount and redraw. Both layouts and the binding classes keep working without change. setData still keeps the caller's list rather than copying it, so callers that mutate the list and then call redraw keep their behaviour. The early return when the size or xCount is zero stays in front of everything, so the new helpers never run with the starting cell sizes. A null or empty list still draws only the grid. The only visible difference is the intended one: columns whose value is not a multiple of 100/15 percent now show a partly filled top cell. Values under 7 percent now show something.

One possible concern is cost. The partial cell adds at most one drawRect per column, so at most 40 extra rects with the default xCount. Skipping off-screen columns saves each skipped column's bar rects when the data runs longer than the chart. Anti-aliasing is already on for barPaint, so a fractional top edge is drawn smoothly rather than snapped to a pixel.

A test should pin down the bar geometry rather than the pixels. With a 15-row grid, it should check these cases. 50 gives 7 full cells and a half cell. 3 gives no full cell and a 0.45 cell. 20 gives exactly 3 cells and no partial rect. 100 gives 15 cells. 130 gives the same as 100. -5 gives nothing. It should also place 50 values in a 40-column view and check that the first drawn column shows data[10] and the last shows data[49]. A drawing test with a recording canvas can count the drawRect calls: 15 times xCount background rects, plus the bar rects per column as above.

I do not plan to add a switch to bring back whole-cell truncation. Nothing in the program asks for the old coarse look, and a flag would need a styleable attribute that does not exist yet. If a screen later wants the blocky style, a paint or mode setter can come then. For now the chart should simply say what the data says.

@@ -1,8 +1,11 @@
 /*
  * Draws a grid of cells, xCount columns by 15 rows, filling every cell with a faint background
  * colour and then, for each percent value in data, filling that column's cells in green from the
- * bottom row upward. Values are right-aligned, so the last value always lands in the rightmost
- * column. Cell sizes come from the view size in onSizeChanged and are recomputed in setxCount;
+ * bottom row upward. Values are clamped to 0..100; whole cells are filled completely and the rest
+ * of the value fills the lower part of the next cell, so small values still show. Values are
+ * right-aligned, so the last value always lands in the rightmost column, and values that would
+ * fall left of the first column are skipped. Cell sizes come from the view size in onSizeChanged
+ * and are recomputed in setxCount;
  * onMeasure fixes the height at 120dp, and the column count can come from layout attribute index
  * 0.
  */
@@ -29,7 +32,8 @@
 
 public class ChartDotView extends View {
     /**
-     * Each row stands for 100/15, about 6.7 percent of a column's value.
+     * Each row stands for 100/15, about 6.7 percent of a column's value; a fraction of a row is
+     * shown by partly filling the top cell of the bar.
      */
     private final int rowCount = 15;
     //column values in percent
@@ -83,6 +87,38 @@
         cellHeight = (viewHeight - cellGap * (rowCount-1)) / rowCount;
     }
 
+    /**
+     * Sets rect to the cell at the given column and row, rows counted from the top.
+     */
+    private void setCellRect(int column, int row) {
+        final float left = column * (cellGap + cellWidth);
+        final float top = row * (cellGap + cellHeight);
+        rect.set(left, top, left + cellWidth, top + cellHeight);
+    }
+
+    /**
+     * Fills one column from the bottom row upward. The value is clamped to 0..100 first, then
+     * measured in hundredths of a cell: 50 percent is 750, so 7 full cells and the lower half of
+     * the eighth; 3 percent is 45, so the lower 45 percent of the bottom cell; 100 fills all rows.
+     */
+    private void drawBar(Canvas canvas, int column, int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        final int hundredths = clamped * rowCount;
+        final int fullCells = hundredths / 100;
+        final float remainder = (hundredths % 100) / 100f;
+        // Starts at the bottom row (14) and climbs fullCells rows.
+        for(int j = rowCount - 1; j >= rowCount - fullCells; j--) {
+            setCellRect(column, j);
+            canvas.drawRect(rect, barPaint);
+        }
+        if(fullCells < rowCount && remainder > 0f) {
+            // The partial cell grows from its own bottom edge, in line with the cells below.
+            setCellRect(column, rowCount - 1 - fullCells);
+            rect.top = rect.bottom - cellHeight * remainder;
+            canvas.drawRect(rect, barPaint);
+        }
+    }
+
     private void initPaints(Context context, @Nullable AttributeSet attrs) {
         if(attrs != null) {
             final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ChartDotView);
@@ -124,10 +160,7 @@
         // Background grid first, so the bars drawn next sit on top of it.
         for(int i =0;i<xCount;i++) {
             for(int j = 0; j<rowCount;j++) {
-                rect.set(i*(cellGap + cellWidth),
-                        j*(cellGap + cellHeight),
-                        i*(cellGap + cellWidth) + cellWidth,
-                        j*(cellGap + cellHeight) + cellHeight);
+                setCellRect(i, j);
                 canvas.drawRect(rect, bgPaint);
             }
         }
@@ -135,21 +168,10 @@
             final int dataSize = data.size();
             // Shifts the values to the right edge: with 40 columns and 10 values, columns 30 to 39
             // show data[0] to data[9]; with more values than columns the offset is negative and
-            // the earliest values map to columns left of the view.
+            // drawing starts at column 0, so only the latest xCount values are drawn.
             final int indexOffset = xCount - dataSize;
-            for(int i = indexOffset;i<xCount;i++) {
-                final int val = data.get(i -(xCount - dataSize) );
-                // Truncates to whole cells: 50 percent gives 7.5, drawn as 7 cells, 100 gives all
-                // 15, and any value under 7 draws no cell.
-                final int barHeight = (int)(val/100f* rowCount);
-                // Starts at the bottom row (14) and climbs barHeight rows.
-                for(int j = rowCount - 1; j>= rowCount - barHeight;j--) {
-                    rect.set(i*(cellGap + cellWidth),
-                            j*(cellGap + cellHeight),
-                            i*(cellGap + cellWidth) + cellWidth,
-                            j*(cellGap + cellHeight) + cellHeight);
-                    canvas.drawRect(rect, barPaint);
-                }
+            for(int i = Math.max(indexOffset, 0);i<xCount;i++) {
+                drawBar(canvas, i, data.get(i - indexOffset));
             }
         }
     }
@@ -171,7 +193,8 @@
 
     /**
      * Keeps the given list itself, so later changes to it appear on the next redraw; null is
-     * accepted and only the grid is drawn.
+     * accepted and only the grid is drawn. Values below 0 draw nothing and values above 100 fill
+     * the whole column.
      */
     public void setData(List<Integer> data) {
         this.data = data;
